Unknown ids are checked for their error codes, but unknown names are not: no test shows that an undefined field name, selection name or hostname fails with a specific error. Nothing checks that a deleted object's own id stops resolving either. Both gaps should be covered.

The error checks stop at unknown ids. `unknownIdsThrowTheirErrors` looks up id 77 as a submap, symbol, object and field, plus one unknown selection name through the locate call. It never tries the name-to-id calls of the database with a name that was never defined. `createsFindsAndDeletesObjects` deletes `printer` and checks that the name "laser" no longer resolves, with OBJECT_NOT_FOUND. It never asks whether the deleted id itself still answers. A server that drops the name index but keeps the object record would pass today.

The file already shows which codes belong to which lookup. A deleted field name makes `OVwDbFieldNameToFieldId` throw FIELD_NOT_FOUND. A dropped selection name makes `OVwDbSelectionNameToObjectId` throw OBJECT_NOT_FOUND. An unknown object id makes `OVwDbObjectIdToSelectionName` throw OBJECT_NOT_FOUND.

I extend the unknown-id test with names that never existed. "no such field" should give FIELD_NOT_FOUND, and "nobody" as a selection name should give OBJECT_NOT_FOUND. A hostname lookup of "nobody.example.com" should probably give OBJECT_NOT_FOUND too, since it resolves to an object id the same way. Putting these next to the id cases keeps the file's rule in one place, each kind of lookup with its own code, and matches the comment that the test uses "the unknown id 77 or an unknown name". I use the same one-line `assertEquals(..., assertThrows(...).getError())` form that test already uses.

For the deleted object I add a check after the "laser" lookup: `OVwDbObjectIdToSelectionName(printer)` must throw OBJECT_NOT_FOUND. I reuse the named-exception style of that test. `printer` is assigned once, so the lambda can capture it. I also update the comment above the delete so it mentions the id as well as the name.

As an example, today `OVwDbFieldNameToFieldId("no such field")` is never called. After this it must raise LibOvwException with `getError()` equal to FIELD_NOT_FOUND. Likewise, `OVwDbObjectIdToSelectionName` on the deleted printer's id must now fail with OBJECT_NOT_FOUND, not return "laser". No existing assertion is loosened. Each test still gets a fresh server, so the deletion does not leak into other tests.

@@ -307,12 +307,15 @@
 	OVwObjectFieldList values = ovw.OVwDbGetFieldValuesByObjects(ids, 3);
 	assertEquals("15.2.112.11", values.objects[1].field_val.string_val);
 
-	// After the delete, the selection name laser set earlier no longer resolves; deleting object
-	// 30 fails with UNABLE_TO_DELETE_OBJECT.
+	// After the delete, neither the selection name laser set earlier nor the deleted id itself
+	// resolves; deleting object 30 fails with UNABLE_TO_DELETE_OBJECT.
 	ovw.OVwDbDeleteObject(printer);
 	LibOvwException e = assertThrows(LibOvwException.class,
 	    () -> ovw.OVwDbSelectionNameToObjectId("laser"));
 	assertEquals(LibOvwException.OBJECT_NOT_FOUND, e.getError());
+	LibOvwException deleted = assertThrows(LibOvwException.class,
+	    () -> ovw.OVwDbObjectIdToSelectionName(printer));
+	assertEquals(LibOvwException.OBJECT_NOT_FOUND, deleted.getError());
 	LibOvwException onMap = assertThrows(LibOvwException.class, () -> ovw.OVwDbDeleteObject(30));
 	assertEquals(LibOvwException.UNABLE_TO_DELETE_OBJECT, onMap.getError());
     }
@@ -331,5 +334,13 @@
 		     assertThrows(LibOvwException.class, () -> ovw.OVwDbGetFieldValue(30, 77)).getError());
 	assertEquals(LibOvwException.OBJECT_NOT_FOUND,
 		     assertThrows(LibOvwException.class, () -> ovw.OVwLocateBySelectionName(map, "nobody", true)).getError());
+	// Names that were never defined fail like unknown ids: a field name with FIELD_NOT_FOUND, and
+	// a selection name or hostname with OBJECT_NOT_FOUND.
+	assertEquals(LibOvwException.FIELD_NOT_FOUND,
+		     assertThrows(LibOvwException.class, () -> ovw.OVwDbFieldNameToFieldId("no such field")).getError());
+	assertEquals(LibOvwException.OBJECT_NOT_FOUND,
+		     assertThrows(LibOvwException.class, () -> ovw.OVwDbSelectionNameToObjectId("nobody")).getError());
+	assertEquals(LibOvwException.OBJECT_NOT_FOUND,
+		     assertThrows(LibOvwException.class, () -> ovw.OVwDbHostnameToObjectId("nobody.example.com")).getError());
     }
 }
